The payment history lists every record of an order in one run. Someone who wants only the payments in one state has to scroll through everything and add the amounts up by hand. Let the user tap a record's status, which should look tappable, and pick which status to see. Each status should show how many records it has and what they add up to, with a way back to all records. The choice should survive the refresh on return and a recreated screen. If nothing matches any more, show everything. The order totals stay whole-order figures.

The screen treats its history as a single block. When reply 299 arrives, the parsed records go into list and setAdapter hands that same list to a CommonAdapter. Nothing sits between the reply and the rows, so every record is always on show, in whatever order the server sent it.

Each row already carries the fact a reader would sort by, because convert writes getStatusDesc into tv_payState. That text is inert, though. On an order paid in several instalments, finding out which ones are in a given state, and how much they come to, means reading down the list and doing the sum in one's head.

The need is therefore a view of the records that can be narrower than the reply. I keep list as the complete reply and add shownRecords as the part the adapter displays. Trimming list itself would be shorter, but then going back to all records would need another request, and the choices offered could only be counted from what was left.

For the way in, I use the status text in the row. A separate filter button would need a new view in the layout, while tv_payState is already there and is exactly the thing being filtered on. The row code already attaches click listeners through holder.setOnClickListener, so the same call serves here. Since plain text gives no hint that it can be tapped, I put a small ▼ after it. That is a visible change to every row, and a deliberate one.

I considered making the tap itself the filter, showing only records with the tapped status and undoing it on a second tap. That is quick, but it reaches only statuses the user has already scrolled to, and it leaves no room for counts or sums. A single-choice dialog shows all the choices together, marks the current one and can carry the figures, so I go with that.

The statuses come from the records, not from a fixed set in the code. The descriptions are server text, and a hard-coded list would miss any wording added later. Grouping in a LinkedHashMap keeps the choices in the order in which the statuses first appear, which matches what the user sees on screen.

Take three records: one 已审核 for 5.679, one 待审核 for 100 and another 已审核 for 10. Today the screen shows three rows and offers nothing more. With the new code, tapping any status opens a dialog with 全部（3笔）, 已审核（2笔，¥15.67） and 待审核（1笔，¥100.00）. Choosing 已审核 leaves the two matching rows.

The 15.67 depends on when the cents are cut. The row truncates its amount to two decimals, so 5.679 reads as ¥5.67. I truncate each amount before adding, so that the figure in the dialog equals what a person gets by adding up the visible rows. Adding first and cutting afterwards can differ by a cent: two records of 5.679 would give 11.35 that way, against 11.34 from the rows.

The entry for all records shows a count but no sum. Adding amounts across statuses would probably mix payments that went through with ones that did not, and the result could be mistaken for the paid total. The order totals come from their own reply, 189, and I leave them alone; the comment at the top of the class says that they always cover the whole order.

The refresh matters most for the choice. Both requests go out every time the screen resumes, so merely opening an attachment and coming back brings a fresh reply 299. If the filter lived only in the adapter it would vanish each time. I hold it in statusFilter and run every reply through showRecords, which applies it again. Marking the field with InstanceState also carries it over when the activity is recreated, for instance on rotation; that is why the field is not private, since the generated subclass has to reach it.

A refresh can also empty the chosen group. Suppose the user is looking at 待审核 with its single record, and the next reply has that record as 已审核. Keeping the filter would leave a blank list, and because the dialog opens from a row there would be no row to tap and no way out. So when a filter matches nothing, showRecords clears it and shows all three records. The same rule covers a stale pick made from a dialog opened before a reply came in.

Missing values need some care. A null description currently goes straight to setText, but once an arrow is joined on it would read as the word null. statusOf turns null into an empty string, so such a row shows only the arrow, and the dialog calls that group 无状态. The empty string stays distinct from a null statusFilter, which means no filter. If the reply carries no data, list is null and shownRecords becomes an empty list, where today the null itself is passed to the adapter. A null amount already fails when its row is bound, and the sums treat it no more leniently.

The adapter is still created afresh each time, now after a choice as well as after a reply, so its comment has to say so. After picking a status the list starts at the top, which is what one wants from a new selection. A refresh starts there too, as it does now; keeping the scroll position is a separate question.

A test should pin down four things: the dialog labels for the three-record example, including ¥15.67; that a chosen status still applies after a second reply 299; that the fallback to all records happens when the status disappears, with statusFilter back to null; and that a null description gives an arrow without the word null and can still be selected as its own group. A check that the choice survives recreation of the activity would complete it.

@@ -4,10 +4,13 @@
  * sends both requests each time the screen is shown, so a payment made in the pushed screen
  * appears on return. onHttpRequestResult sends reply 299 to the record list and reply 189 to the
  * totals and to the pay button's visibility, which depends on the logged-in user's type and on
- * orderType.
+ * orderType. Tapping the status of a record opens a dialog that narrows the record list to one
+ * status; the totals always cover the whole order.
  */
 package com.miraren.kxdh.dhactivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -25,13 +28,16 @@
 import com.zhy.autolayout.AutoLinearLayout;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.act_payrecord)
@@ -57,9 +63,20 @@
      */
     private String orderType;
     /**
-     * Stays null until reply 299 arrives; it is then replaced wholesale on each reply.
+     * Stays null until reply 299 arrives; it is then replaced wholesale on each reply. Always holds
+     * every record of the reply, whatever status is chosen.
      */
     private List<PayRecordList> list;
+    /**
+     * The records of list that match statusFilter; these are the rows on screen.
+     */
+    private List<PayRecordList> shownRecords = new ArrayList<>();
+    /**
+     * The chosen status as returned by statusOf, or null to show all records. Saved with the
+     * instance state so that the choice survives a recreated activity.
+     */
+    @InstanceState
+    String statusFilter;
 
 
     @AfterViews
@@ -103,13 +120,50 @@
         httpRequest(this, "/v1/orderPayment/getOrderPaymentInfo.do", map, 189);
     }
 
+    /**
+     * Shows the records that match the chosen status, or all of them when none match any more.
+     */
+    private void showRecords() {
+        shownRecords = recordsWithStatus(statusFilter);
+        if (shownRecords.isEmpty() && statusFilter != null) {
+            // The dialog opens from a row, so an empty list would leave no way to change the filter.
+            statusFilter = null;
+            shownRecords = recordsWithStatus(null);
+        }
+        setAdapter();
+    }
+
+    private List<PayRecordList> recordsWithStatus(String status) {
+        List<PayRecordList> matching = new ArrayList<>();
+        if (list != null) {
+            for (PayRecordList record : list) {
+                if (status == null || status.equals(statusOf(record))) {
+                    matching.add(record);
+                }
+            }
+        }
+        return matching;
+    }
+
+    private String statusOf(PayRecordList record) {
+        return record.getStatusDesc() == null ? "" : record.getStatusDesc();
+    }
+
     private void setAdapter() {
         rcPayrecord.setLayoutManager(new WrapContentLinearLayoutManager(this));
-        // A new adapter is set on every reply 299, so the rows always match the latest list.
-        rcPayrecord.setAdapter(new CommonAdapter<PayRecordList>(this, R.layout.item_list_payrecord, list) {
+        // A new adapter is set on every reply 299 and every status choice, so the rows always match
+        // the latest shownRecords.
+        rcPayrecord.setAdapter(new CommonAdapter<PayRecordList>(this, R.layout.item_list_payrecord, shownRecords) {
             @Override
             protected void convert(ViewHolder holder, final PayRecordList payRecordList, int position) {
-                holder.setText(R.id.tv_payState, payRecordList.getStatusDesc());
+                // The arrow marks the status as something to tap.
+                holder.setText(R.id.tv_payState, statusOf(payRecordList) + " ▼");
+                holder.setOnClickListener(R.id.tv_payState, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showStatusFilterDialog();
+                    }
+                });
                 // The amount is truncated to two decimals, so 5.679 shows as ¥5.67.
                 holder.setText(R.id.tv_payMoney, "¥" + payRecordList.getTransactionAmount().setScale(2, BigDecimal.ROUND_DOWN));
                 holder.setText(R.id.tv_payMethod, payRecordList.getPayTypeDesc());
@@ -135,6 +189,51 @@
         });
     }
 
+    /**
+     * Offers all records and each status found in the latest reply, with the current choice marked.
+     */
+    private void showStatusFilterDialog() {
+        // Keeps the statuses in the order in which they first appear in the list.
+        Map<String, List<PayRecordList>> groups = new LinkedHashMap<>();
+        for (PayRecordList record : list) {
+            String status = statusOf(record);
+            if (!groups.containsKey(status)) {
+                groups.put(status, new ArrayList<PayRecordList>());
+            }
+            groups.get(status).add(record);
+        }
+        final List<String> statuses = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        // No sum here: amounts of different statuses added together could pass for the paid total.
+        statuses.add(null);
+        labels.add("全部（" + list.size() + "笔）");
+        for (Map.Entry<String, List<PayRecordList>> group : groups.entrySet()) {
+            statuses.add(group.getKey());
+            labels.add(describeGroup(group.getKey(), group.getValue()));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("按状态筛选")
+                .setSingleChoiceItems(labels.toArray(new String[labels.size()]), statuses.indexOf(statusFilter), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        statusFilter = statuses.get(which);
+                        dialog.dismiss();
+                        showRecords();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private String describeGroup(String status, List<PayRecordList> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PayRecordList record : records) {
+            // Truncated one by one, so the sum equals that of the amounts shown in the rows.
+            total = total.add(record.getTransactionAmount().setScale(2, BigDecimal.ROUND_DOWN));
+        }
+        return ("".equals(status) ? "无状态" : status) + "（" + records.size() + "笔，¥" + total + "）";
+    }
+
     @Override
     protected void onHttpRequestResult(ResponseBean response, int requestId) {
         super.onHttpRequestResult(response, requestId);
@@ -142,7 +241,7 @@
             if (requestId == 299) {
                 list = gson.fromJson(gson.toJson(response.getData()), new TypeToken<List<PayRecordList>>() {
                 }.getType());
-                setAdapter();
+                showRecords();
             } else if (requestId == 189) {
                 PayDetailBean payDetailBean = gson.fromJson(gson.toJson(response.getData()), new TypeToken<PayDetailBean>() {
                 }.getType());
